Code that uses this binding has to know the real class behind fields declared as plain View, or Object in the case of header, and cast them itself. The tree screen already does so for its streak number and label. Offer the streak texts, the calendar, the tree and the close button under clear names with their real types, leaving existing fields usable as they are.

The class comment states the awkwardness itself: header is declared Object, several fields declared View really receive TextViews or LinearLayouts, and callers must cast before they can use anything type-specific. I know that GamificationTreeActivity does this, casting viewSix and viewSeven to android.widget.TextView for what it names a number view and a label view. Such a cast compiles whichever field is picked, so choosing the wrong number only shows up at run time, as a ClassCastException or, where the other field also holds a TextView, as the wrong text being changed, and names like viewSix do nothing to prevent it.

I want the binding to own that knowledge for the views a screen most likely needs by type: the two streak texts, the calendar, the tree and the close button. Each gets a small method named for its role that returns the stored field cast to its real class, with a comment naming the layout ID it stands for. Take the streak number. Today binding.viewSix has static type View, so setting its text needs a cast first; with the new method, binding.streakNumber() returns the very same object typed as TextView. header is worse off, because an expression of type Object offers no View methods at all, not even setOnClickListener; closeButton() returns it as an ImageButton, ready to use.

The obvious alternative is to narrow the field declarations. The existing Kotlin casts would still compile, though they would become redundant. I prefer to leave the fields alone, because the comment on variant describes two layouts sharing this one set of fields, and the loose types look like a consequence of that. I also avoid names such as getViewSix: Kotlin exposes Java getters as properties, so that would sit confusingly beside the public field of the same name and would say nothing about the role. Plain role names read well from both languages.

The casts rely on variant 0, the gamification layout. The constructor probably guarantees that, since it sets the variant itself and takes these arguments with their specific classes, so a cast should never fail on an instance made by inflate. I state the condition in a comment above the methods so that anyone who brings the event layout back into this class knows they need another look. The methods do no lookup and keep no state, so calling them repeatedly costs only a field read and a cast. The class comment must change as well, because it would otherwise still tell callers that casting is their only choice.

A test should inflate the layout and check that each method returns the same instance as its field: streakNumber() with viewSix, streakLabel() with viewSeven, calendarView() with viewFourteen, treeView() with viewFifteen and closeButton() with header. Comparing identity rather than only the class matters most for the two streak texts, since swapping them would still satisfy every cast. The activity can move to the new methods later; its present casts keep working meanwhile.

@@ -34,8 +34,9 @@
 
 /**
  * header is the only field typed Object; the others carry a view class or plain View. Several
- * fields typed View receive TextViews or LinearLayouts, so callers must cast them to use
- * type-specific methods.
+ * fields typed View receive TextViews or LinearLayouts, so callers that read a field directly must
+ * cast it to use type-specific methods. The streak texts, the calendar, the tree and the close
+ * button also have typed accessors, which return the same view already cast.
  */
 public final class GamificationEventBinding implements ViewBinding {
     // 0 for the gamification layout, 1 for the event layout.
@@ -130,6 +131,34 @@
         }
     }
 
+    // The accessors below return a field under the class the constructor received it as. Their
+    // casts hold for variant 0, the only variant the constructor sets.
+
+    /** The streak number, gam_tree_streak; same view as viewSix. */
+    public final TextView streakNumber() {
+        return (TextView) this.viewSix;
+    }
+
+    /** The text beside the streak number, gam_tree_streak_label; same view as viewSeven. */
+    public final TextView streakLabel() {
+        return (TextView) this.viewSeven;
+    }
+
+    /** The streak calendar, gam_tree_calendar; same view as viewFourteen. */
+    public final StreakCalendarGridView calendarView() {
+        return (StreakCalendarGridView) this.viewFourteen;
+    }
+
+    /** The tree itself, gam_tree_tree; same view as viewFifteen. */
+    public final GamificationTreeView treeView() {
+        return (GamificationTreeView) this.viewFifteen;
+    }
+
+    /** The close button, gam_tree_close; same view as header. */
+    public final ImageButton closeButton() {
+        return (ImageButton) this.header;
+    }
+
     // a constructor moved to app.ui.binding.GamificationEventVariant1Binding (nothing creates it).
 
     /** Inflates the tree screen's layout (variant 0). */
